The chat's dialog list has no readable text for two common gaps. A conversation that has no messages yet comes back with an empty or missing last message. An opponent whose chat account can no longer be loaded, for example because it was deleted, is simply absent from the loaded occupants, so the list has no name to show for them. Both cases should show a clear placeholder instead.

`getDialogs` fetches up to 100 private dialogs sorted by `last_message_date_sent`. It collects every occupant id into `usersIDs` and asks `QBUsers.getUsersByIDs` for those users. Whatever comes back goes through `addDialogsUsers` into `dialogsUsers` before the caller's callback runs. Nothing is done with the dialogs themselves, and nothing checks whether every requested id was actually returned.

That leaves two holes in the text the dialog list can show. First, a freshly created dialog has no last message, so `getLastMessage()` is null or blank. Second, the dialogs adapter looks up the opponent with `getDialogsUsers().get(getOpponentIDForPrivateDialog(dialog))`. If the server does not return that user, the lookup yields null and the row probably ends up with no name, or worse.

Take a dialog with occupants 5 and 9, where 5 is the signed-in user, account 9 was deleted, and there are no messages. Today `dialogsUsers` gets only user 5, `get(9)` is null, and the last message stays null. With the fix, `dialogsUsers` also holds a user with id 9 and full name "Unknown user", and the dialog's last message reads "No messages yet". A dialog whose occupants all load and whose last message is "hi" comes back exactly as before.

Fixing this in each adapter would spread the same fallback across several views. Both the dialogs adapter and the dialogs fragment read `getDialogsUsers()`, so the gap is better closed where the data is loaded.

For the last message, I set a placeholder on the `QBDialog` while walking the dialogs to collect occupant ids. That also covers the early return when `usersIDs` is empty.

For missing occupants, after `addDialogsUsers(users)` I walk `usersIDs` and put a stand-in `QBUser` for every id still absent from `dialogsUsers`. The stand-in carries the real id and a placeholder full name. `usersIDs` has to become `final` to be read inside the anonymous callback; the diamond syntax suggests the code still targets Java 7. The two texts live as private constants next to the map. The class has no `Context` for string resources, and the constants keep the wording in one place.

A few edge cases:
- The placeholder user only fills ids that are missing. If the user loads in a later `getDialogs` call, or `ChatFragment` calls `addDialogsUsers` with it, it is overwritten.
- The current user is always among the occupants and normally returned, so it is never replaced.
- `dialogsUsers` is a synchronized map and the callback runs on the main thread, so the separate `containsKey`/`put` pair is fine.
- Whitespace-only last messages count as empty.
- The Javadoc of `getDialogs` promises that occupants are in `getDialogsUsers()` before the callback. That is now true in every case, and the comment should say how missing users and empty dialogs are filled.

A test should check two things. With a dialog whose opponent id is not returned, `getDialogsUsers()` holds that id with the placeholder name. A dialog without messages reports the placeholder as its last message, while one with a message keeps its own text.

@@ -35,6 +35,16 @@
 
     private Map<Integer, QBUser> dialogsUsers = Collections.synchronizedMap(new HashMap<Integer, QBUser>());
 
+    /**
+     * Shown as the last message of a dialog that has no message yet.
+     */
+    private static final String NO_MESSAGES_TEXT = "No messages yet";
+
+    /**
+     * Full name of a dialog occupant whose QuickBlox user cannot be loaded, e.g. because it was deleted.
+     */
+    private static final String UNKNOWN_USER_NAME = "Unknown user";
+
     public static synchronized ChatService getInstance() {
         if (instance == null) {
             instance = new ChatService();
@@ -129,7 +139,8 @@
 
     /**
      * The private dialogs, newest last message first. Their occupants are in getDialogsUsers() before the callback
-     * is called (on the main thread).
+     * is called (on the main thread); an occupant whose user cannot be loaded is there with a placeholder full name.
+     * A dialog without any message has a placeholder last message.
      */
     public void getDialogs(final QBEntityCallback<ArrayList<QBDialog>> callback) {
         QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
@@ -140,9 +151,13 @@
                 new QBEntityCallback<ArrayList<QBDialog>>() {
                     @Override
                     public void onSuccess(final ArrayList<QBDialog> dialogs, final Bundle args) {
-                        Set<Integer> usersIDs = new HashSet<>();
+                        final Set<Integer> usersIDs = new HashSet<>();
                         for (QBDialog dialog : dialogs) {
                             usersIDs.addAll(dialog.getOccupants());
+                            String lastMessage = dialog.getLastMessage();
+                            if (lastMessage == null || lastMessage.trim().isEmpty()) {
+                                dialog.setLastMessage(NO_MESSAGES_TEXT);
+                            }
                         }
                         if (usersIDs.isEmpty()) {
                             callback.onSuccess(dialogs, args);
@@ -157,6 +172,14 @@
                             @Override
                             public void onSuccess(ArrayList<QBUser> users, Bundle params) {
                                 addDialogsUsers(users);
+                                for (Integer userID : usersIDs) {
+                                    if (!dialogsUsers.containsKey(userID)) {
+                                        QBUser unknownUser = new QBUser();
+                                        unknownUser.setId(userID);
+                                        unknownUser.setFullName(UNKNOWN_USER_NAME);
+                                        dialogsUsers.put(userID, unknownUser);
+                                    }
+                                }
                                 callback.onSuccess(dialogs, args);
                             }
 
